The notification rules are only half covered. The one notification test proves that muting a team and chatting in a P2P session hold messages back. It never checks the way back: that an unmuted team notifies again, or that switching notifications off again stops posting. It never checks chatting in a team session either. Its first delivery, made while notifications are still off, is only checked indirectly by a count taken much later. These cases should each be pinned down directly, so a regression in any branch of the notification rule shows up as a focused failure.

Today the notification rule is exercised by a single test, notificationsOnlyWhenOnAndNotTheChattingOrAMutedSession. It logs the doctor in and mutes the team t_heart. It then runs three delivery rounds through deliverToDoctor, which sends one P2P and one team message as the patient and logs the doctor back in. Between rounds it switches notifications on and moves the chatting account from patient_li to doctor_chen. At the end it asserts that exactly one notification exists and that it carries the last round's content.

Every branch that test touches points in the suppressing direction. Muting is only ever switched on. Notifications are only ever switched on. The chatting account is only ever a P2P session. So if the plugin kept a team muted after muteTeam with mute false, the test would still pass. It would also pass if toggleNotification with on false were ignored, or if a team chatting account failed to silence that team or silenced everything. Those are the cases a maintainer of this plugin touches next, and they are uncovered.

There is also a weak spot inside the existing test. Its first round runs before notifications are on. The comment admits that nothing checks this at that moment and leans on "the later count of one" instead. That indirect check mixes three rounds into one number. A single assertion right after the first delivery states the rule where it applies, so I add assertEquals(0, notifications().size()) there and shorten the comment to match. The later count and its assertions stay exactly as they are.

For the new cases I prefer separate tests over stretching the existing one further. One long scenario gives one opaque failure. Separate tests name the rule that broke. Each new test follows the same shape as the existing one: log the doctor in, call the same plugin methods with the same JSON forms, run deliverToDoctor, then inspect what Robolectric's shadow notification manager holds through notifications(). I only call plugin methods the file already calls: muteTeam, toggleNotification and setChattingAccount. The only new arguments are mute:false, on:false and a team session with sessionType 1, which mirror forms already in use.

The first new test covers unmuting. It mutes t_heart, switches notifications on and chats with doctor_chen, then delivers. Only the P2P message may be posted. Then it calls muteTeam with mute false and delivers again. Now both the new P2P and the team message should be posted, and the list should reach 3. Under a plugin that ignores the unmute, the count would stay at 2, so the assertion separates the two behaviours.

The second test covers switching off. With nothing muted, notifications on and doctor_chen as the chatting account, one round should post both messages, giving 2. After toggleNotification with on false, another round must add nothing, so the count stays at 2.

The third test covers a team chatting account. It switches notifications on, sets the chatting account to t_heart with sessionType 1, and delivers once. The team message is suppressed because it belongs to the session being chatted in. The P2P message from patient_li should still be posted.

To assert which message was posted without relying on how a team notification is titled or worded, I add a small helper, notificationTexts. It maps notifications() to the EXTRA_TEXT of each entry. The existing test already shows that a P2P notification's text is the plain message content: "shown" comes back as "shown". So a list of exactly one element equal to the round's content proves that one notification was posted and that it was the P2P one. I compare against Collections.singletonList. List.equals compares elements, so it matches the ArrayList the helper builds. The helper needs java.util.ArrayList, so that import comes along. I do not assert the team notification's text or title anywhere, because nothing in this file fixes their format.

One assumption underlies the counts: every posted notification stays in the shadow's list instead of replacing an earlier one. The existing test's comment already rests on this. It says a post in the first round would show up in the final count of one. Probably the plugin posts each message under its own id, but that is the premise the counts 3 and 2 depend on. Settings also appear to survive the relogin inside deliverToDoctor, since the existing test sets mute and chatting before a round and relies on them during it. The new tests lean on the same behaviour.

Some examples make the counts concrete. In the unmute test, the first round gives notificationTexts() equal to ["muted"]. Under the intended rule, the second round leaves notifications().size() at 3: the earlier "muted" P2P plus the "unmuted" P2P and team posts. In the switch-off test, the first round gives 2 and the second round, delivering "off", still gives 2. In the team-chatting test, the single round gives ["team open"].

Edge cases I keep in mind: the existing test's final assertions must still hold after the extra early check. They do, because that check only asserts zero at a point where the final count of one already implies nothing was posted. Each Robolectric test starts with a fresh application, so the new tests do not inherit notifications from one another. No new test depends on the display name shown as a title, so the helper reads only the text field.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,9 +105,9 @@
     public void notificationsOnlyWhenOnAndNotTheChattingOrAMutedSession() throws Exception {
         login("doctor_wang", "wang-7f3a");
         call("muteTeam", "{teamId:'t_heart',mute:true}");
-        // Notifications are not switched on yet, so this delivery must post nothing; the later
-        // count of one covers it.
+        // Notifications are not switched on yet, so this delivery must post nothing.
         deliverToDoctor("notifications are off");
+        assertEquals(0, notifications().size());
         call("toggleNotification", "{on:true}");
         call("setChattingAccount", "{sessionId:'patient_li',sessionType:0}");
         // The P2P message comes from the session being chatted in and the team is muted, so
@@ -124,6 +125,35 @@
         assertNotNull(shown.contentIntent);
     }
 
+    @Test
+    public void unmutingATeamLetsItsMessagesNotifyAgain() throws Exception {
+        login("doctor_wang", "wang-7f3a");
+        call("muteTeam", "{teamId:'t_heart',mute:true}");
+        call("toggleNotification", "{on:true}");
+        call("setChattingAccount", "{sessionId:'doctor_chen',sessionType:0}");
+        // While the team is muted only the P2P message of the round is posted.
+        deliverToDoctor("muted");
+        assertEquals(Collections.singletonList("muted"), notificationTexts());
+        call("muteTeam", "{teamId:'t_heart',mute:false}");
+        // Once unmuted, the next round posts both the P2P and the team message.
+        deliverToDoctor("unmuted");
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void turningNotificationsOffAgainStopsPosting() throws Exception {
+        login("doctor_wang", "wang-7f3a");
+        call("toggleNotification", "{on:true}");
+        call("setChattingAccount", "{sessionId:'doctor_chen',sessionType:0}");
+        // Nothing is muted and neither session is being chatted in, so both messages are posted.
+        deliverToDoctor("on");
+        assertEquals(2, notifications().size());
+        call("toggleNotification", "{on:false}");
+        // Switched off again, the next round adds nothing; the two earlier posts stay listed.
+        deliverToDoctor("off");
+        assertEquals(2, notifications().size());
+    }
+
     /**
      * Sends one P2P and one team message as the patient, then logs the doctor in so both are
      * received.
@@ -141,6 +171,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The text of every notification posted so far, in the order the shadow lists them. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void queryTeamMemberRejectsWhoLeftOrIsUnknown() throws Exception {
         login("doctor_wang", "wang-7f3a");
@@ -150,4 +189,15 @@
         // with 404.
         assertEquals("404", call("queryTeamMember", "{teamId:'t_heart',account:'nobody'}").code);
     }
+
+    @Test
+    public void chattingInATeamSilencesOnlyThatTeam() throws Exception {
+        login("doctor_wang", "wang-7f3a");
+        call("toggleNotification", "{on:true}");
+        call("setChattingAccount", "{sessionId:'t_heart',sessionType:1}");
+        // The team message belongs to the session being chatted in and is held back, while the
+        // P2P message from another session is still posted with its content as text.
+        deliverToDoctor("team open");
+        assertEquals(Collections.singletonList("team open"), notificationTexts());
+    }
 }
